Downloading a file does more storage and callback work than it needs to. Every read from the network, however small, becomes its own file write and its own progress update, so a connection that delivers data in small pieces costs hundreds of tiny writes per megabyte. Make the copy loop much cheaper on fast connections. Progress must still move steadily on slow ones, and the recorded byte count must never run ahead of what has been written, even when the connection fails midway. Listeners may receive fewer progress calls, each covering more bytes; cancelling must still stop the download promptly.

The copy loop has a 10,240-byte buffer, but it never waits for that buffer to fill. It calls `rs.read(data, 0, updateStep)`, writes whatever came back with `fos.write`, adds the size to `task.downloadedBytes` and goes round again. A network stream is free to return far less than was asked for, and an HTTP client with its own smaller internal buffer probably does so most of the time. The header comment speaks of 10 KB blocks, yet 10 KB is only the ceiling. The real unit of work is one read.

That matters because `fos` is a plain `FileOutputStream`, so each write goes straight to the system. Take a body of 1,048,576 bytes arriving in reads of 2,048 bytes. The present loop makes 512 writes and 512 updates of the count, and according to the header comment the listener and the gate are visited each time as well. Even if every read filled the 10,240-byte buffer, the same body would still need 103 writes.

The fix is to separate the size of a read from the size of a write. A private helper, `appendBlock`, keeps reading into the same array until it is full, then writes it once and advances the count once. With a 64 KB block, the same body in 2,048-byte reads needs 32 reads per block and 16 writes in total, provided the data arrives quickly. The outer loop then handles its bookkeeping per block, which is where the rest of the saving comes from.

Simply enlarging the buffer would not do this. A larger array passed to the same `read` call still gets 2,048 bytes back from a stream that hands out 2,048 at a time, and the write count stays at 512. Wrapping `fos` in a `BufferedOutputStream` would merge the writes, but `task.downloadedBytes` would then include bytes that exist only in memory. That count is probably used as the offset when a download resumes, so it has to describe the file. I keep the present order: write first, then count.

Filling a block completely has a cost on a slow link, because progress would stand still while 64 KB trickles in. So the helper also watches the clock and stops gathering once 200 ms have passed since it was entered. If each 2,048-byte read takes 300 ms, the first read already exceeds the limit, and the block is written with just those 2,048 bytes, exactly the unit the present loop would use. If reads take about 100 ms each, roughly two are merged. The time check is one `System.nanoTime()` call per read, which should be small next to the write it can save.

The time limit is only tested after a read returns. If 2,048 bytes arrive at once and the next read then stalls, those bytes sit in the array until that read returns or fails. I accept this, since interrupting a blocking read would need a different design, and nothing is lost or miscounted meanwhile. A pause through the gate is likewise noticed only between blocks, so up to one block may still arrive after it is requested.

Failure in the middle of a block needs care. Today, if five reads of 2,048 bytes succeed and the sixth throws, 10,240 bytes have been written and counted. Gathering naively would discard all of them. The helper therefore does its write in a `finally` block: the same 10,240 bytes are appended and counted, and then the exception continues on its way. If the write itself throws, the count does not advance, which matches the order of the two statements now.

Cancellation and end of stream keep their meaning. The helper tests `cancelled` before every read, so a cancel does not have to wait for a full block, and bytes already gathered are still written, just as a read that completes during a cancel is written today. At end of stream a partly filled block is written and its size returned; the next call reads nothing and returns 0, which ends the outer loop. I keep the array local to the parse rather than in a field, because one parser serves successive ranges and an old parse could perhaps overlap a new one.

Some comments have to follow. The header must describe the new blocks, and the worked example for `perSize` must change: with a 5,000,000-byte total the threshold is 50,000, so a full 65,536-byte block passes it at once and leaves 15,536. The progress log can therefore appear less often for files where one block exceeds one percent. The constructor that `DownloadTask` calls is untouched.

A test should feed a stream that returns small pieces and check that the file content matches, that the count equals the file length at each progress call, and that the last call carries the full size. A second should throw after a few reads and check that the earlier bytes are in the file and counted. A third should deliver pieces slowly and check that progress arrives before a full block has accumulated.

@@ -2,8 +2,9 @@
  * Writes an HTTP response body into the task's file and keeps requesting further ranges until the
  * file length matches the reported total. When the download completes and the path ends in .apk,
  * it opens the package installer. parse() checks storage and status, reads the total from
- * Content-Range or else Content-Length, and then appends the stream in 10 KB blocks, updating the
- * task and listener after each block and waiting on the task's gate. cancel() opens that gate and
+ * Content-Range or else Content-Length, and then appends the stream in blocks of up to 64 KB, each
+ * gathered from as many reads as arrive in a short time, updating the task and listener after each
+ * block and waiting on the task's gate. cancel() opens that gate and
  * sets the cancelled flag, so the loop ends and no failure is reported.
  */
 package com.app.billing.loader;
@@ -30,12 +31,45 @@
  */
 public final class FileDownloadParser extends ResponseHandler {
 
+	// 每次写入文件的最大字节数
+	private static final int BLOCK_SIZE = 64 * 1024;
+	// A block that is not full after 200 ms is written anyway, so a slow link still shows progress.
+	private static final long MAX_BLOCK_NANOS = 200 * 1000 * 1000L;
+
 	// 所属的下载的数据实体
 	final DownloadTask task;
 	protected boolean cancelled = false;
 
 	public FileDownloadParser(DownloadTask dtask) {
 		task = dtask;
+	}
+
+	/**
+	 * 多次读取网络数据，合并成一个数据块后一次写入文件
+	 * 
+	 * @return 写入的字节数，0表示数据流已结束或下载已取消
+	 */
+	private int appendBlock(InputStream in, FileOutputStream out, byte[] block) throws IOException {
+		int filled = 0;
+		long startTime = System.nanoTime();
+		try {
+			int sizeRead;
+			while (filled < block.length && !cancelled
+					&& (sizeRead = in.read(block, filled, block.length - filled)) != -1) {
+				filled += sizeRead;
+				if (System.nanoTime() - startTime >= MAX_BLOCK_NANOS) {
+					break;
+				}
+			}
+		} finally {
+			// Bytes that arrived before a failed read are still written, and they are counted
+			// only after the write, so downloadedBytes never runs ahead of the file.
+			if (filled > 0) {
+				out.write(block, 0, filled);
+				task.downloadedBytes += filled;
+			}
+		}
+		return filled;
 	}
 
 	/** 未取消时标记下载失败并通知监听者 */
@@ -122,7 +156,6 @@
 		AppLog.debug(task.tag, "try to download data ... startOffset = " + task.downloadedBytes);
 		// save data to sdcard
 		FileOutputStream fos = null;
-		final int updateStep = 1024 * 10; // 每次读取的字节数
 		try {
 			String filepath = task.filePath;
 			File file = new File(filepath);
@@ -144,18 +177,16 @@
 			BillingUtils.setFilePermissions(filepath);
 			fos = new FileOutputStream(file, true); // 本次下载下来的数据添加到文件后面
 
-			byte[] data = new byte[updateStep];
-			// For example, a 5,000,000-byte total gives 50,000. The log then fires after five
-			// 10,240-byte blocks (51,200 bytes), and the counter keeps the remainder of 1,200.
-			int perSize = (int) (task.totalBytes / 100); // 每下载1%打印一次进度
+			byte[] data = new byte[BLOCK_SIZE];
+			// For example, a 5,000,000-byte total gives 50,000. One full 65,536-byte block passes
+			// that, so the log fires after it, and the counter keeps the remainder of 15,536.
+			int perSize = (int) (task.totalBytes / 100); // 每下载1%打印一次进度，每个数据块最多一次
 			AppLog.verbose(task.tag, "perSize: " + perSize);
-			int sizeRead = 0;
+			int blockSize = 0;
 			int lastUpdateSizeRead = 0;// the size read since the last progress log
 			// from network
-			while (!cancelled && (sizeRead = rs.read(data, 0, updateStep)) != -1) {
-				fos.write(data, 0, sizeRead);
-				task.downloadedBytes += sizeRead;// record each downloaded len
-				lastUpdateSizeRead += sizeRead;// record the len for each
+			while (!cancelled && (blockSize = appendBlock(rs, fos, data)) > 0) {
+				lastUpdateSizeRead += blockSize;// record the len for each
 												// calculate
 				if (lastUpdateSizeRead >= perSize) {
 					AppLog.debug(task.tag, "onDownloadProgress downloadedsize=" + task.downloadedBytes + " filesize="
